When the card is too short for all its tiles, the rows that don't fit are cut off at the bottom and there is no way to bring them into view, so their actions can't be triggered at all. This can happen with a longer entry list, a small window or a large font size. Every tile should be reachable whatever height the card is given. When all tiles already fit, the card should keep behaving as it does now: same layout, and no response to vertical drags. Update the comments that describe the old behaviour.

The grid is a `LazyVerticalGrid` with `GridCells.Fixed(4)` and `userScrollEnabled = false`. A lazy grid only places the rows that intersect its viewport, and with user scrolling disabled nothing in this composable ever moves that viewport. Whatever lies below the bottom edge is therefore lost to the user. The comment above the grid even says so: rows that don't fit in the card's height can't be reached. Since each tile is an action, that is a functional defect and not only a cosmetic one.

Some numbers make it concrete. Each tile is a 48.dp icon, a 6.dp gap and a 12.sp label; I assume 16.dp for the label's height, which makes a tile 70.dp tall. Rows are 16.dp apart, so six entries give two rows and 156.dp of content. The grid's own padding takes 25.dp at the top and 9.dp at the bottom. If the grid is offered 150.dp including that padding, its viewport is 116.dp. The second row then spans 86.dp to 156.dp, so its last 40.dp is cut off, including the labels. With twelve entries the third row starts at 172.dp, so it is not shown at all and its four actions are unavailable.

The obvious remedy is to set `userScrollEnabled` to true permanently. I don't want that, because whoever turned scrolling off evidently meant the card to be static, and in the normal case, where everything fits, it should remain so. A grid with nothing to scroll has no reason to listen for vertical drags, or, depending on the library version, to show an overscroll effect. So the flag should follow the actual situation: on when some tile is hidden, off otherwise.

I could estimate overflow from `content.size` and a fixed tile height, but that breaks as soon as a title wraps or the user enlarges the font. The grid already knows the answer after measurement. `LazyGridLayoutInfo` gives the total item count, the visible items with their offsets and sizes, and the viewport bounds, all in pixels. Reading that keeps the decision correct for any label height, and it needs no layout constants duplicated from the tile.

The check has two parts. If fewer items are visible than the grid contains, at least one tile is entirely out of view. If all are visible, a tile may still be cut, so I also look for an item that starts before `viewportStartOffset` or ends after `viewportEndOffset`. I test every visible item instead of only the last one, because tiles in one row can differ in height when a single title wraps, and the last tile need not be the tallest.

The start bound matters as much as the end bound. In the six-entry example, scrolling fully down moves the content by 40.dp: the first row sits at -40.dp to 30.dp and the second at 46.dp to 116.dp. All six items are visible and none passes the end. A check for the end alone would turn scrolling off there and leave the user stuck at the bottom. With both bounds, content taller than the viewport always has something hidden at one side, so the flag stays true at every scroll position. With twelve entries at the bottom, eight of twelve items are visible, and the count alone settles it.

When everything fits, for example the same six entries in a 156.dp viewport, the count matches, the first row starts at 0 and the second ends exactly at the viewport end. The comparisons are strict, so the result is false and scrolling stays off as it is today. An empty list gives false too, as does the state before the first measurement, when the grid reports no items.

Layout info changes on every scroll frame, so reading it directly in composition would recompose for each pixel. I wrap the check in `derivedStateOf`, which means that only a flip of the boolean triggers recomposition. There is no feedback loop, because enabling user scrolling does not alter the grid's measured size. If the card later grows or the list shrinks until everything fits, the next measurement turns the flag off again.

The grid needs an explicit state object that this code can read, so I create one with `rememberLazyGridState()` and pass it in. Paddings, spacing, keys and tiles stay as they are. Rows being scrolled are cut at the grid's top edge, below the 25.dp inset, which is acceptable inside the panel. The header comment calls the grid non-scrolling and the grid comment says hidden rows are unreachable, so both have to be corrected.

A Compose UI test should pin three cases: twelve entries in a short card, where a swipe up reveals the last tile and a tap calls its `onClick`; six entries cut by a few dp, where the user can scroll down and back up; and a card tall enough for everything, where the grid exposes no scroll action. It still has to be checked that `alphaClick` gives up its press when a drag starts on an icon, as ordinary clickable modifiers do.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded card holding a fixed, non-scrolling four-column grid of icon-and-label tiles,
- * one per CastContentData entry. An inset background panel is declared before the grid inside the
- * same Box, so it is drawn underneath it. Tapping an icon calls that entry's onClick through
- * alphaClick, and each label's opacity comes from its entry's textAlpha.
+ * Draws a rounded card holding a four-column grid of icon-and-label tiles, one per CastContentData
+ * entry. The grid stays still while all tiles fit and scrolls vertically only when some of them
+ * don't. An inset background panel is declared before the grid inside the same Box, so it is drawn
+ * underneath it. Tapping an icon calls that entry's onClick through alphaClick, and each label's
+ * opacity comes from its entry's textAlpha.
  */
 package app.ui.cast
 
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,6 +41,27 @@
 import com.dravenor.projectorcontrol.R
 import ui.modifier.cardStyle
 import ui.tabbar.alphaClick
+
+/**
+ * Tells whether any tile is at least partly outside the viewport, above or below it.
+ *
+ * Both edges count: once the grid is scrolled to its end nothing is hidden below, but the rows
+ * above must still be reachable. Before the first measurement there are no items, so the result is
+ * false.
+ */
+private fun LazyGridLayoutInfo.hasHiddenTiles(): Boolean {
+    val visibleItems = visibleItemsInfo
+    // Rows that lie completely outside the viewport are missing from the visible items.
+    if (visibleItems.size < totalItemsCount) {
+        return true
+    }
+    // Every tile is checked, not just the last one, since a wrapped label can make any tile the
+    // tallest of its row.
+    return visibleItems.any { item ->
+        item.offset.y < viewportStartOffset ||
+            item.offset.y + item.size.height > viewportEndOffset
+    }
+}
 
 @Composable
 fun CastContent(
@@ -63,10 +90,19 @@
                 .background(refColor(R.color.b))
         )
 
+        // The layout info changes on every scroll frame, so it is read through derivedStateOf to
+        // recompose only when the answer itself changes.
+        val gridState = rememberLazyGridState()
+        val canScroll by remember(gridState) {
+            derivedStateOf { gridState.layoutInfo.hasHiddenTiles() }
+        }
+
         // With four fixed columns, six entries make two rows, four tiles and then two. Scrolling
-        // is off, so any rows that don't fit in the card's height can't be reached.
+        // is on only while some tile doesn't fit in the card's height, so that every row can be
+        // reached and a card that shows everything stays still.
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
+            state = gridState,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(
@@ -77,7 +113,7 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.Start,
-            userScrollEnabled = false,
+            userScrollEnabled = canScroll,
         ) {
             // Titles serve as item keys, so they must be unique within the list, since a lazy grid
             // rejects duplicate keys at runtime.
